The address screen can hold a province, district and subdistrict that do not belong to the current zipcode. When a typed zipcode's lookup fails or finds nothing, the earlier areas stay selected, and a lookup still running when the zipcode is shortened fills them in again. Restoring a saved address can also mix rows from different provinces, or keep an old selection for an unknown code.

Selections and option lists should always agree, and should be empty where nothing matches. Lists should be current before a selection is announced. A failed restore should still change nothing.

The three selections and the four lists are meant to describe one thing, namely the area that a zipcode covers, but several places update them independently. setupAddress sets the selections and lists with its own filters, getZipcode sets selections and then calls updateZipcodeList, and the select methods do it a third way. Each path has a case where it updates one half and leaves the other half alone.

The clearest case is getZipcode after a lookup that yields no rows. zipcodeList becomes an empty list, the size check skips the assignments, and updateZipcodeList then empties the option lists. province, district and subdistrict still hold the row from the previous zipcode. Anything that only asks whether a selection is null treats the address as complete, although the areas belong to another zipcode.

A concrete input shows it. Suppose "10110" has selected its first row at all three levels, and the text then becomes "101100", if the field allows a sixth character. The only length test is count() < 5, so the six-character value is looked up. If the lookup returns nothing, the present lines leave the "10110" row selected with empty lists. Under the new lines firstRow is null, so all three selections become null as well.

The second case is the short-input branch. It clears the selections, sends ClearAddress and returns before reaching zipJob?.cancel(), so a lookup that is already running carries on. If "10110" is pending and the user deletes one character, the selections are cleared for "1011", and then the late answer fills them in again. Moving the cancel above the length check closes this, because the isActive check after the repository call already stops a cancelled job from touching state.

That branch also leaves the lists as they were, so options from the old zipcode remain available next to empty selections. I clear zipcodeList there and rebuild the three derived lists from it. The ClearAddress event is still sent after the selections are cleared. For a failed or empty lookup I send no event, because none is sent there today and the null selections already carry the information.

Restoring has a subtler problem. setupAddress matches the district and the subdistrict by their own code across all returned rows. Take the rows (P1,D1,S1) and (P2,D1,S2) and a saved address of P2, D1, S2. Today the province is the second row, the district is the first row, which belongs to P1, and subDistrictList offers both S1 and S2. With the levels nested, the district is the second row and subDistrictList holds only S2.

An unknown saved code matters too. With the rows (P1,D1,S1) and (P1,D2,S2) and a saved address of P1, D9, S1, the present code selects P1, leaves district at whatever it held before, and still selects S1. After the change district and subdistrict are both null, while districtList still offers D1 and D2. The user then sees that a choice is needed, instead of a subdistrict that hangs under no district.

I considered patching each branch with a few extra null assignments. That would fix the cases above but keep three versions of the same narrowing rule, which is how they drifted apart in the first place. Instead I put the rule into two small functions, districtsOf and subDistrictsOf, and one publishAreas that rebuilds the lists and sets the selections. subDistrictsOf compares both the province code and the district code of the selected row, so nesting holds wherever it is used.

publishAreas also settles the order. LiveData's setValue notifies active observers synchronously, and today getZipcode, setupAddress and selectProvince assign a selection before the matching lists are rebuilt. An observer of province that reads districtList at that moment gets the previous province's options. Rebuilding the lists first removes that window, and the selections still go out from province down to subdistrict.

selectProvince becomes a single pass: it finds the first district of the chosen province, then the first subdistrict of that district, and publishes all three. For a row taken from provinceList this gives the same defaults as now, provided district codes are not shared between provinces. selectDistrict does not go through publishAreas, because that would notify province observers again for a value that has not changed. It only refreshes subDistrictList and the two lower selections. If a chosen row has nothing below it, the lower selection becomes null instead of keeping the old one.

A failed lookup is treated differently in the two paths on purpose. In setupAddress a null result returns early and leaves the lists and selections alone, which is the current behaviour. A network failure says nothing about the saved codes, and an earlier restore of the same address may still be correct. In getZipcode the user has supplied a new zipcode, so keeping the old areas is exactly the mistake to avoid. The doc comments have to state this, and the one saying that the lists survive short input has to change.

getZipcode also casts the result with as? ArrayList<Zipcode>, which silently turns any other List implementation into an empty result. That was merely odd while selections survived an empty lookup, but now it would clear them. Copying the rows with ArrayList(result.getOrNull().orEmpty()) removes the dependence on the concrete type, and it matches how setupAddress already builds zipcodeList.

Two limits remain. While a new full-length zipcode is being looked up, the earlier selections stay until the answer arrives; clearing them at the start would make the fields flicker on every lookup, so I leave that. Also, short input now cancels a pending restore, because both share zipJob. ShippingAddressManageFragment obtains this view model through the viewModel delegate, and it still has to be checked that it does not pass an empty zipcode right after loadData, since that would now stop the restore.

Tests should use a fake ZipcodeRepository whose answers can be delayed. They should pin that an empty result and a failure both null all three selections and empty the lists, that shortening the zipcode before the answer arrives leaves everything empty, and that the two restore examples above give the rows described. A failed restore should leave earlier state untouched. One more test should observe province during selectProvince and assert that districtList already belongs to the new province.

@@ -2,7 +2,8 @@
  * Backs the screen that adds or edits a shipping address. It holds the address form and the chosen
  * province, district and subdistrict. It also keeps the option lists for those three, built from a
  * zipcode lookup. loadData restores the selections from a saved address, and getZipcode starts
- * them again from a typed zipcode. The select methods then narrow the lists level by level.
+ * them again from a typed zipcode, or empties them when that zipcode finds no area. The select
+ * methods then narrow the lists level by level.
  * validateEditAddress publishes per-field error resource ids. updateAddress copies the inputs and
  * selections into the form and adds or updates it through the repository, reporting the outcome as
  * a one-shot event.
@@ -61,14 +62,14 @@
     val error = MutableLiveData<ShippingAddressManageErrorModel>()
     /**
      * Each selection is a whole Zipcode row, so after getZipcode the province, district and
-     * subdistrict all point at the same row.
+     * subdistrict all point at the same row, or are all null when the zipcode has no rows.
      */
     var province = MutableLiveData<Zipcode>()
     var district = MutableLiveData<Zipcode>()
     var subdistrict = MutableLiveData<Zipcode>()
     /**
      * Rows from the last lookup; provinceList, districtList and subDistrictList are all derived
-     * from it.
+     * from it. getZipcode empties all four when the typed zipcode is too short or finds nothing.
      */
     var zipcodeList = arrayListOf<Zipcode>()
     var provinceList = arrayListOf<Zipcode>()
@@ -105,38 +106,18 @@
                 // suspended.
                 if (!isActive) return@launch
                 val zipCodes = zipCodesResult.getOrNull()
-                // A failed lookup leaves zipcodeList as it was; the null checks below then skip
-                // every selection and list.
-                if (zipCodes != null) zipcodeList = ArrayList(zipCodes)
-                val matchingProvince = zipCodes?.filter { it.provinceCode == address.provinceCode.value() }
-                if (matchingProvince != null) {
-                    if (matchingProvince.isNotEmpty()) {
-                        province.value = matchingProvince.first()
-                    }
-                }
-                // The district match looks at the district code only, across all returned rows,
-                // not only those in the matched province.
-                val matchingDistrict = zipCodes?.filter { it.districtCode == address.districtCode.value() }
-                if (matchingDistrict != null) {
-                    if (matchingDistrict.isNotEmpty()) {
-                        district.value = matchingDistrict.first()
-                    }
-                }
-                val matchingSubDistrict = zipCodes?.filter { it.subDistrictCode == address.subDistrictCode.value() }
-                if (matchingSubDistrict != null) {
-                    if (matchingSubDistrict.isNotEmpty()) {
-                        subdistrict.value = matchingSubDistrict.first()
-                    }
-                }
-                if (zipCodes != null) {
-                    provinceList = ArrayList(zipCodes.distinctBy { it.provinceCode })
-                }
-                // Example: rows (P1,D1,S1), (P1,D1,S2) and (P2,D3,S4) with saved province P1 give
-                // a districtList of D1 only, one entry per district code.
-                val inSavedProvince = zipCodes?.filter { it.provinceCode == address.provinceCode.value() }
-                inSavedProvince?.let { districtList = ArrayList(it.distinctBy { it.districtCode }) }
-                val inSavedDistrict = zipCodes?.filter { it.districtCode == address.districtCode.value() }
-                inSavedDistrict?.let { subDistrictList = ArrayList(it.distinctBy { it.subDistrictCode }) }
+                // A failed lookup says nothing about the saved codes, so the lists and selections
+                // stay as they were.
+                if (zipCodes == null) return@launch
+                zipcodeList = ArrayList(zipCodes)
+                // Each level is searched inside the one above it, so a saved code without a row
+                // there leaves its own level and the levels below it empty.
+                val savedProvince = zipcodeList.firstOrNull { it.provinceCode == address.provinceCode.value() }
+                val savedDistrict = districtsOf(savedProvince)
+                    .firstOrNull { it.districtCode == address.districtCode.value() }
+                val savedSubDistrict = subDistrictsOf(savedDistrict)
+                    .firstOrNull { it.subDistrictCode == address.subDistrictCode.value() }
+                publishAreas(savedProvince, savedDistrict, savedSubDistrict)
             }
         }
     }
@@ -343,78 +324,88 @@
     }
 
     /**
-     * Input shorter than 5 characters clears all three selections and sends ClearAddress instead
-     * of querying, but leaves the lists as they were.
+     * Input shorter than 5 characters clears the selections and the lists and sends ClearAddress
+     * instead of querying. A lookup that fails or finds nothing clears them too, without an event.
      */
     fun getZipcode(zipcode: String) {
+        // Cancelled before the length check, so a late answer cannot refill areas that a shortened
+        // zipcode has just cleared.
+        zipJob?.cancel()
         if (zipcode.emptyOrNull() || zipcode.count() < 5) {
-            province.value = null
-            district.value = null
-            subdistrict.value = null
+            zipcodeList = arrayListOf()
+            publishAreas(null, null, null)
             event.setEventValue(ShippingAddressManageViewModelEvent.ClearAddress("".asMessage()))
             return
         }
 
-        zipJob?.cancel()
         zipJob = viewModelScope.launch {
             val result = zipcodeRepository.getAddressZipcode(zipcode)
             if (!isActive) return@launch
             // A failed lookup gives an empty list here, unlike setupAddress, which keeps the old
             // one.
-            zipcodeList = (result.getOrNull() as? ArrayList<Zipcode>) ?: arrayListOf()
-            // The first returned row preselects all three levels at once.
-            if(zipcodeList.size>0) {
-                province.value = zipcodeList[0]
-                district.value = zipcodeList[0]
-                subdistrict.value = zipcodeList[0]
-            }
-            updateZipcodeList()
+            zipcodeList = ArrayList(result.getOrNull().orEmpty())
+            // The first returned row preselects all three levels at once; without rows all three
+            // become null, so no area of an earlier zipcode survives.
+            val firstRow = zipcodeList.firstOrNull()
+            publishAreas(firstRow, firstRow, firstRow)
             Timber.d("")
         }
     }
 
     /**
-     * districtList depends on the selected province and subDistrictList on the selected district.
-     * So after changing the district this must run again, or the subdistrict options stay stale.
-     */
-    private fun updateZipcodeList() {
+     * One row per district of the given province, in lookup order; empty without a province.
+     */
+    private fun districtsOf(selectedProvince: Zipcode?): List<Zipcode> {
+        if (selectedProvince == null) return emptyList()
+        return zipcodeList
+            .filter { it.provinceCode == selectedProvince.provinceCode }
+            .distinctBy { it.districtCode }
+    }
+
+    /**
+     * One row per subdistrict of the given district, in lookup order; empty without a district.
+     * The province code is compared too, so rows of another province never slip in.
+     */
+    private fun subDistrictsOf(selectedDistrict: Zipcode?): List<Zipcode> {
+        if (selectedDistrict == null) return emptyList()
+        return zipcodeList
+            .filter {
+                it.provinceCode == selectedDistrict.provinceCode &&
+                    it.districtCode == selectedDistrict.districtCode
+            }
+            .distinctBy { it.subDistrictCode }
+    }
+
+    /**
+     * Rebuilds the option lists from zipcodeList for the given selections, then sets the
+     * selections. The lists come first, so an observer of a selection already sees its options.
+     */
+    private fun publishAreas(selectedProvince: Zipcode?, selectedDistrict: Zipcode?, selectedSubDistrict: Zipcode?) {
         provinceList = ArrayList(zipcodeList.distinctBy { it.provinceCode })
-        val tempDistrict = zipcodeList.filter { it.provinceCode == province.value?.provinceCode }
-        districtList = ArrayList(tempDistrict.distinctBy { it.districtCode })
-        val tempSubDistrict = zipcodeList.filter { it.districtCode == district.value?.districtCode }
-        subDistrictList = ArrayList(tempSubDistrict.distinctBy { it.subDistrictCode })
-
-    }
-    /**
-     * Chooses a province, then defaults the district to the first one in it. It recomputes the
-     * lists so the subdistricts follow that district, then defaults the subdistrict too.
+        districtList = ArrayList(districtsOf(selectedProvince))
+        subDistrictList = ArrayList(subDistrictsOf(selectedDistrict))
+        province.value = selectedProvince
+        district.value = selectedDistrict
+        subdistrict.value = selectedSubDistrict
+    }
+    /**
+     * Chooses a province, then defaults the district to the first one in it and the subdistrict to
+     * the first one in that district. A level without any option becomes null.
      */
     fun selectProvince(model: Zipcode)
     {
-        province.value = model
-        updateZipcodeList()
-
-        // If the province has no districts, the earlier district and subdistrict selections are
-        // left unchanged.
-        if(districtList.size>0) {
-            district.value = districtList[0]
-            updateZipcodeList()
-        }
-        if(subDistrictList.size>0) {
-            subdistrict.value = subDistrictList[0]
-        }
-    }
-    /**
-     * Resets the subdistrict to the first one in the new district when there is one.
+        val firstDistrict = districtsOf(model).firstOrNull()
+        publishAreas(model, firstDistrict, subDistrictsOf(firstDistrict).firstOrNull())
+    }
+    /**
+     * Resets the subdistrict to the first one in the new district, or to null when it has none.
+     * The province and its lists do not depend on the district, so they are not set again.
      */
     fun selectDistrict(model: Zipcode)
     {
+        subDistrictList = ArrayList(subDistrictsOf(model))
         district.value = model
-        updateZipcodeList()
-
-        if(subDistrictList.size>0) {
-            subdistrict.value = subDistrictList[0]
-        }
+        subdistrict.value = subDistrictList.firstOrNull()
     }
     /**
      * The subdistrict is the lowest level, so no list depends on it and nothing is recomputed.
